The printer setup test only covers one happy path, and it is thin in places. When a menu row is not found, the failure names only the missing text and not what the menu actually showed, so a renamed or reformatted row is hard to diagnose. Nothing checks that both paired printers are offered in the menu, or that saving a reopened screen without changes keeps the stored choice. The final Wi-Fi screen is checked for the order address but not the label address. The test should cover these cases and give clearer failures.

Today the test class has one test and one helper. The `pick` helper drains the main looper, takes the latest popup window from the shadow application, finds `R.id.pop_recycler` in its content view, lays it out with `laidOut`, and scans the children for a `tv_popmenu` text view whose text equals the wanted item. On a match it clicks the row and drains the looper again. If nothing matches it throws `AssertionError("no menu row " + item)`. The single test picks the two paired printers by address, saves, and reads the stored values back through `SharedPreferencesPrint`. It reopens the screen to check the shown addresses, switches the type to "WIFI打印机", types two IP addresses, saves again, and opens a third screen to check the type and the order address.

The first weakness is in that failure message. The menus list printers by their address, so the whole scheme depends on the row text matching `ORDER_MAC` or `LABEL_MAC` exactly. If the adapter starts showing "Gprinter GP-1" or "Gprinter GP-1 (00:11:…)", every pick fails with "no menu row 00:11:22:33:44:01". That does not say whether the menu was empty, laid out wrongly, or simply showing different text. Listing the texts of the rows that were there answers that at once.

The second gap is coverage. The test never asserts what the printer menu offers. It picks the order printer from the order menu and the label printer from the label menu, so a menu that listed only one of the two paired devices could still pass. `setUp` pairs exactly two devices. One of the screen's jobs is to offer the paired devices as choices, so a test should show that the order menu and the label menu each contain both addresses.

The third gap is resaving. The test shows that a freshly built screen displays the stored addresses. It never shows that pressing save on that screen, without touching anything, writes the same choice back. A screen that filled its text views from storage but kept the chosen addresses in a field set only by the menu click would store something else, perhaps empty addresses, on an unchanged resave. That is the kind of bug a user hits when they open printer setup just to look and then tap the button.

The last, smaller gap is at the end of the existing test. The third screen checks the type text and `set_print_order_et`, but not `set_print_label_et`, although "127.0.0.2" was typed and stored. Reading back one of the two addresses leaves the label side of the round trip unchecked. Adding that assertion is a plain sharpening. It loosens nothing.

For the helper, I split the work `pick` already does into parts. One method drains the looper, finds the latest popup's `pop_recycler` and lays it out, then returns the list. Another collects the texts of the rows that have a `tv_popmenu`, in child order. A third is a small entry point that returns those texts for the menu the last click opened. `pick` then takes its list from the first method, keeps its loop and its click-then-idle behaviour exactly, and only its final message grows to "no menu row <item> among <rows>". The row matching stays the same. Rows without `tv_popmenu` are still skipped and are left out of the listed texts for the same reason.

I considered leaving `pick` alone and writing a separate scan for the new test. That would copy the looper drain, the popup lookup and the layout step, which the comments explain at some length, and the two copies could drift. Sharing one method keeps a single place that knows how to reach a laid-out menu. It also lets the failure message and the new menu assertion read rows the same way.

A new test cannot reuse `pick` to ask what is in the menu, because `pick` clicks. Calling the row-listing helper before `pick` drains the looper and lays out the list a second time on the same popup. `getLatestPopupWindow` still returns that popup, since nothing has opened a new one. So the pattern "click the row, list the rows, then pick one" works, and picking closes the menu the way the existing test does.

The first new test opens the screen through `SettingsTab.open` and `SettingsTab.follow`, as the existing test does. It clicks `set_print_order` and asserts that the listed rows contain both `ORDER_MAC` and `LABEL_MAC`, putting the list in the assertion message. It picks `ORDER_MAC` to close that menu, then does the same for `set_print_label` and picks `LABEL_MAC`. I check containment, not an exact list, because the menu may hold other rows I do not want to pin down here. The claim worth making is that both paired devices are offered in each menu.

The second new test stores the two Bluetooth printers the same way as the first half of the existing test. It reopens the screen, presses `set_print_btn` without touching anything, and asserts that the screen is finishing. It then reads the preferences again and expects `ORDER_MAC`, `LABEL_MAC`, Bluetooth enabled and Wi-Fi disabled, exactly as after the first save. If the screen stores what it shows, this passes. If it forgets the choice on reopen, the stored addresses change and the test names which one.

Here is one example of the message change. Suppose the adapter showed device names and the order menu rows were "Gprinter GP-1" and "XT423-2". Under the present lines, `pick(ORDER_MAC)` fails with "no menu row 00:11:22:33:44:01". Under the new lines it fails with "no menu row 00:11:22:33:44:01 among [Gprinter GP-1, XT423-2]". In the passing case, where the rows are the two addresses, the list holds "00:11:22:33:44:01" and "00:11:22:33:44:02", both containment checks hold, and `pick` behaves as before.

Nothing outside this class has to change. No other file uses this test class, and the helpers stay private and static. The only new imports are `java.util.ArrayList` and `java.util.List` for the row texts. I also update the file header and class comment so they mention the menu contents and the unchanged resave. Left alone, they would describe a test class that checks less than it does.

Every existing assertion stays. The only existing line that changes meaning is the `AssertionError` text in `pick`, which now carries more detail, and that matters only when a test is already failing. What the tests pin down is this: both paired devices are offered in each menu, a resave of an untouched screen keeps the Bluetooth choice and its flags, and a Wi-Fi save round-trips both typed addresses.

@@ -3,7 +3,8 @@
  * the paired Bluetooth devices, then saved and read back through SharedPreferencesPrint. The
  * screen is reopened to see the choice again, then switched to Wi-Fi printers with typed IP
  * addresses. Saving turns on Wi-Fi and turns off Bluetooth. The pick helper finds a menu row by
- * its text, so rows are chosen by the address they show.
+ * its text, so rows are chosen by the address they show. Further cases check that each printer
+ * menu offers both paired devices and that saving a reopened screen unchanged keeps the choice.
  */
 package com.vallania.yjwl_inside.ui.set;
 
@@ -32,6 +33,9 @@
 
 import stub.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.vallania.yjwl_inside.TestSupport.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,7 +44,8 @@
 
 /**
  * Settings, printer setup: the order and label printers are picked among the paired devices, or
- * Wi-Fi printers typed in by address; the choice is kept and shown again when the row is tapped again.
+ * Wi-Fi printers typed in by address; the choice is kept and shown again when the row is tapped again,
+ * and saving the screen again without changes stores the same choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetPrintActivityTest {
@@ -75,8 +80,8 @@
         backend.stop();
     }
 
-    /** Clicks the row of the menu that the last click opened. */
-    private static void pick(String item) {
+    /** Returns the laid-out list of the menu that the last click opened. */
+    private static RecyclerView openedMenu() {
         // The popup appears through posted work, so the looper is drained before the latest popup
         // window is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +90,29 @@
         // The RecyclerView has no child rows until it is measured and laid out; without this,
         // getChildCount would be 0 and every pick would fail.
         laidOut(list);
+        return list;
+    }
+
+    /** The texts of the rows of the menu that the last click opened, in list order. */
+    private static List<String> menuRows() {
+        return rowTexts(openedMenu());
+    }
+
+    /** The texts of the laid-out rows; children without a tv_popmenu text view are left out. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tv_popmenu);
+            if (row != null) {
+                texts.add(row.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks the row of the menu that the last click opened. */
+    private static void pick(String item) {
+        RecyclerView list = openedMenu();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.tv_popmenu);
             // Children without a tv_popmenu text view are skipped, not matched.
@@ -97,8 +125,48 @@
             }
         }
         // Reaching here means no laid-out row showed the text; the error names the item that was
-        // missing.
-        throw new AssertionError("no menu row " + item);
+        // missing and the rows that were shown instead.
+        throw new AssertionError("no menu row " + item + " among " + rowTexts(list));
+    }
+
+    @Test
+    public void eachPrinterMenuOffersBothPairedPrinters() {
+        MainActivity main = SettingsTab.open();
+        SetPrintActivity screen = SettingsTab.follow(main, R.id.set_print, SetPrintActivity.class);
+
+        screen.findViewById(R.id.set_print_order).performClick();
+        List<String> orderRows = menuRows();
+        assertTrue("order menu rows " + orderRows, orderRows.contains(ORDER_MAC));
+        assertTrue("order menu rows " + orderRows, orderRows.contains(LABEL_MAC));
+        pick(ORDER_MAC);
+
+        screen.findViewById(R.id.set_print_label).performClick();
+        List<String> labelRows = menuRows();
+        assertTrue("label menu rows " + labelRows, labelRows.contains(ORDER_MAC));
+        assertTrue("label menu rows " + labelRows, labelRows.contains(LABEL_MAC));
+        pick(LABEL_MAC);
+    }
+
+    @Test
+    public void savingAReopenedScreenUnchangedKeepsTheChoice() {
+        MainActivity main = SettingsTab.open();
+        SetPrintActivity screen = SettingsTab.follow(main, R.id.set_print, SetPrintActivity.class);
+        screen.findViewById(R.id.set_print_order).performClick();
+        pick(ORDER_MAC);
+        screen.findViewById(R.id.set_print_label).performClick();
+        pick(LABEL_MAC);
+        screen.findViewById(R.id.set_print_btn).performClick();
+
+        // The reopened screen is saved as it comes up, with no menu touched.
+        screen = SettingsTab.follow(main, R.id.set_print, SetPrintActivity.class);
+        screen.findViewById(R.id.set_print_btn).performClick();
+
+        assertTrue(screen.isFinishing());
+        Print print = new SharedPreferencesPrint().getPrint(app);
+        assertEquals(ORDER_MAC, print.printBlueOrderAddr);
+        assertEquals(LABEL_MAC, print.printBlueLabelAddr);
+        assertTrue(print.printBlueIsEnable);
+        assertFalse(print.printWifiIsEnable);
     }
 
     @Test
@@ -142,10 +210,11 @@
         assertEquals("127.0.0.1", print.printWifiOrderAddr);
         assertEquals("127.0.0.2", print.printWifiLabelAddr);
 
-        // A third screen shows the Wi-Fi type and the typed order address, both read back from
+        // A third screen shows the Wi-Fi type and both typed addresses, all read back from
         // storage.
         screen = SettingsTab.follow(main, R.id.set_print, SetPrintActivity.class);
         assertEquals("WIFI打印机", ((TextView) screen.findViewById(R.id.set_print_type)).getText().toString());
         assertEquals("127.0.0.1", ((EditText) screen.findViewById(R.id.set_print_order_et)).getText().toString());
+        assertEquals("127.0.0.2", ((EditText) screen.findViewById(R.id.set_print_label_et)).getText().toString());
     }
 }
